Several cache operations take their expiry only as an int: expire, pExpire, hSetEx, zAdd, zAdds, zAddWithinCount and hMSetAndTime. setEx, pSetEx and the pip setters take a long. A caller that holds a long duration, such as a millisecond TTL for pExpire, has to cast it down. Any value past the int range then wraps silently into a wrong or negative expiry, and the key may vanish at once or live far longer than intended. Every expiring operation should accept a long. Out-of-range values should be rejected loudly, never truncated. Existing int callers and implementations must keep working unchanged.

The contract mixes two widths for the same idea. Expiry on expire, pExpire, hSetEx, zAdd, zAdds, zAddWithinCount and hMSetAndTime is declared as int. setEx, pSetEx, pipSetEx, pipSetExs, pipHashSetEx and pipSetAddEx take a long. The interface already admits this in the javadoc on expire, which says the value passed there "must fit in an int". The interface itself does nothing to enforce that. It simply refuses a long at compile time.

That refusal causes the actual bug. A caller that computes a TTL as a long, for instance from a duration in milliseconds, cannot hand it to pExpire or hSetEx directly. The obvious way out is an (int) cast, and Java performs that narrowing silently. pExpire is the sharpest case. Its name follows PEXPIRE, so its argument is probably milliseconds. An int of milliseconds tops out at Integer.MAX_VALUE, 2147483647, which is a little under 25 days. Thirty days is 2592000000 ms. Cast to int, that becomes 2592000000 − 4294967296 = −1702967296. A negative expiry reaches Redis and the key is removed immediately instead of living a month. With seconds the ceiling is far higher, but the same wrap applies to any long that exceeds it, and nothing in the current signatures warns anyone.

Widening the existing parameters from int to long would be the cleanest shape, but it is not available here. RedisCache implements this interface and declares, for example, expire(String key, int seconds) and hMSetAndTime(String key, Map<String, V> fieldMap, int time). If the abstract methods change to long, those implementations stop overriding anything and the class no longer compiles. Flipping it around is no better: keeping int as a default and making long abstract still leaves RedisCache without a long implementation. The int abstract methods have to stay exactly as they are.

So I add a long-taking counterpart next to each int-only expiring method, as a default method in the interface. Each one converts with Math.toIntExact and delegates to the existing int method. Math.toIntExact returns the value unchanged when it fits and throws ArithmeticException when it does not. That turns the silent wrap into a loud failure at the point where the bad value enters. Because the delegation passes an int, overload resolution inside the default picks the abstract int method, so there is no recursion. Implementations need no new code and automatically gain the long entry points.

I considered clamping instead, saturating anything too large at Integer.MAX_VALUE. That would quietly shorten an expiry the caller asked for, which is the same class of surprise as the wrap, only less dramatic. I also considered having each implementation validate. That leaves the check to every implementor, and the interface is the one place that knows about the mismatch. Throwing from the interface is the honest behaviour. The int range is a real limit of the current implementation, and the caller needs to learn about it.

I need to confirm that existing calls keep resolving to the same methods. A call such as expire(key, 60) or hSetEx(key, field, value, 300) with an int argument now has two applicable candidates in the first resolution phase: the int one by identity and the long one by primitive widening. Java chooses the most specific, and int is more specific than long, so every current int call still binds to the abstract method it binds to today. For zAddWithinCount, the trailing withinCount is long in both forms, so only the expiry position differs and the int form still wins for int arguments. For the generic ones, hSetEx and hMSetAndTime, V is inferred identically for both candidates, so specificity again comes down to int versus long. Callers that already cast to int keep their current behaviour, wrap included. The improvement reaches them once they drop the cast and pass the long.

I leave negative values alone. Math.toIntExact accepts them, and what a zero or negative expiry means is whatever the int implementation already does with it. Changing that would alter behaviour for values that fit in an int, which this fix does not intend. Only values outside the int range behave differently, and those could not be passed without a cast before.

The comments need to follow. The file header describes the generic V and Object conventions, and it should now also state that expiries may be given as long throughout, with the int-backed forms throwing ArithmeticException when the value does not fit. The javadoc on expire currently tells callers the value must fit in an int, which is still true of that overload. It should point them to the long form instead of leaving a cast as the only route. pExpire gets a short note about its roughly 25-day ceiling, because that limit is the one most likely to be hit in practice.

The zAdds javadoc already describes a single expiry given as expireSeconds. It stays accurate, and the new long variant keeps that parameter name so the meaning carries over. I touch nothing else in the sorted-set block. zScore, zRank, zscan and the ranges have no expiry.

There are six places: the header, the expire and pExpire pair, hSetEx, zAdd, the zAdds and zAddWithinCount pair, and hMSetAndTime. setNxEx already takes a long and the pip setters already take a long, so they need no companion. The purpose in all six places is the same: a long expiry can be handed over directly and is never narrowed silently.

A test should pin down both sides of the boundary, probably against a small stub implementing the interface that records the int it receives. pExpire(key, 2147483647L) should reach the int method as 2147483647. pExpire(key, 2592000000L) should throw ArithmeticException and never reach the int method. The same pair applies to expire, hSetEx, zAdd, zAdds, zAddWithinCount and hMSetAndTime. A further check should confirm that an int literal such as expire(key, 60) still invokes the int method directly and not the default, so that implementations observe exactly the calls they observe today.

@@ -3,7 +3,9 @@
  * hashes, sets and sorted sets, plus batch variants whose names begin with pip. Most value methods
  * are generic in V, so the caller's assignment picks the type a call returns, with no checked
  * conversion. Sorted-set methods instead use Object members and Spring Data's ZSetOperations tuple
- * types.
+ * types. Expiries may be given as a long throughout; where an operation is still backed by an int,
+ * the long form checks that the value fits and throws an ArithmeticException instead of letting a
+ * narrowing cast wrap it into a wrong or negative expiry.
  */
 package com.jalvonor.vod.common.cache.redis;
 
@@ -24,12 +26,35 @@
 	Boolean exists(String key);
 
 	/**
-	 * Expiry here is an int, while setEx, pSetEx and the pip setters take a long, so a value
-	 * passed to this call must fit in an int.
+	 * Expiry here is an int, while setEx, pSetEx and the pip setters take a long. Callers holding
+	 * a long should use {@link #expire(String, long)} rather than casting, which would wrap
+	 * silently.
 	 */
 	void expire(String key, int expires);
 
+	/**
+	 * Sets the expiry in seconds from a long, matching setEx and the pip setters.
+	 *
+	 * @throws ArithmeticException if expires does not fit in an int
+	 */
+	default void expire(String key, long expires) {
+		expire(key, Math.toIntExact(expires));
+	}
+
+	/**
+	 * The expiry here is in milliseconds but still an int, which caps it a little under 25 days;
+	 * use {@link #pExpire(String, long)} for anything held as a long.
+	 */
 	void pExpire(String key, int expires);
+
+	/**
+	 * Sets the expiry in milliseconds from a long, matching pSetEx.
+	 *
+	 * @throws ArithmeticException if expires does not fit in an int
+	 */
+	default void pExpire(String key, long expires) {
+		pExpire(key, Math.toIntExact(expires));
+	}
 
 	Set<String> keys(String pattern);
 
@@ -98,6 +123,15 @@
 	<V> void hSetNx(String key, String field, V value);
 
 	<V> void hSetEx(String key, String field, V value, int expires);
+
+	/**
+	 * Long form of hSetEx for callers whose expiry is held as a long.
+	 *
+	 * @throws ArithmeticException if expires does not fit in an int
+	 */
+	default <V> void hSetEx(String key, String field, V value, long expires) {
+		hSetEx(key, field, value, Math.toIntExact(expires));
+	}
 	
 	<V> List<Map<String, V>> pipHashGetAll(String... keys);
 
@@ -118,14 +152,41 @@
 	// Sorted Sets
 
 	boolean zAdd(String key, Object value, double score, int expires);
+
+	/**
+	 * Long form of zAdd for callers whose expiry is held as a long.
+	 *
+	 * @throws ArithmeticException if expires does not fit in an int
+	 */
+	default boolean zAdd(String key, Object value, double score, long expires) {
+		return zAdd(key, value, score, Math.toIntExact(expires));
+	}
 	
 	/**
 	 * Takes every tuple at once, each carrying its own member and score, together with a single
 	 * expiry given as expireSeconds.
 	 */
 	boolean zAdds(String key, Set<ZSetOperations.TypedTuple<Object>> tuples, int expireSeconds);
+
+	/**
+	 * Long form of zAdds for callers whose expiry is held as a long.
+	 *
+	 * @throws ArithmeticException if expireSeconds does not fit in an int
+	 */
+	default boolean zAdds(String key, Set<ZSetOperations.TypedTuple<Object>> tuples, long expireSeconds) {
+		return zAdds(key, tuples, Math.toIntExact(expireSeconds));
+	}
 	
 	boolean zAddWithinCount(String key, Object value, double score, int expireSeconds, long withinCount);
+
+	/**
+	 * Long form of zAddWithinCount for callers whose expiry is held as a long.
+	 *
+	 * @throws ArithmeticException if expireSeconds does not fit in an int
+	 */
+	default boolean zAddWithinCount(String key, Object value, double score, long expireSeconds, long withinCount) {
+		return zAddWithinCount(key, value, score, Math.toIntExact(expireSeconds), withinCount);
+	}
 
 	Set<Object> zRangeByScore(String key, double min, double max);
 
@@ -156,4 +217,13 @@
 
 	<V> void hMSetAndTime(String key, Map<String, V> map, int expires);
 
+	/**
+	 * Long form of hMSetAndTime for callers whose expiry is held as a long.
+	 *
+	 * @throws ArithmeticException if expires does not fit in an int
+	 */
+	default <V> void hMSetAndTime(String key, Map<String, V> map, long expires) {
+		hMSetAndTime(key, map, Math.toIntExact(expires));
+	}
+
 }
